Tests can read the latest message box but cannot answer it, so whatever follows pressing one of its buttons goes untested. Let a test press a button in that box by its label, as a user would, and learn whether anything reacted.

The helper describes itself as what a user does and sees, but for a message box it only covers the seeing. The text reader returns null when no dialog is showing and otherwise the first text under the decor view. The volunteer tests use it to check messages such as 请先登录. After that they have no shared way to press the button that dismisses the box or moves on.

I identify the button by its label rather than by a view id. A label is what the user sees, and message box buttons probably carry ids that belong to the platform or to a dialog library, which tests should not have to know. Reusing firstText to find the button would not work, because it stops at the first TextView whatever it says. The new walk has the same shape but keeps going until a matching view is actually clicked.

A title can carry the same words as a button. For a box titled 取消报名 with a button 取消报名, the title matches first, but performClick gives false on a view with no click listener, so the walk goes on and presses the button. performClick also fires on a disabled view, which a finger cannot do, so I require isEnabled as well. Button handlers in alert dialogs may post their work to the main looper, so I idle it after the tap and the caller sees the outcome straight away. Hidden views are not filtered out, just as the text reader does not filter them.

For a showing box with the message 请先登录 and an enabled button 确定 that has a listener, reading still gives 请先登录, and tapping 确定 now gives true. Tapping 确认 gives false, as does any label when no dialog is showing. A test should pin down those results, the title that shares a button's label, and a disabled button giving false without running its listener.

@@ -17,7 +17,8 @@
 
 /**
  * What a user does and sees on the list and form screens: a finger drag over a pull-to-refresh
- * layout, a tap on a row of a bottom sheet, and the text of the latest message box.
+ * layout, a tap on a row of a bottom sheet, the text of the latest message box and a tap on a
+ * button in it.
  */
 public final class RoutesUi {
 
@@ -46,6 +47,28 @@
         return dialog == null || !dialog.isShowing() ? null : firstText(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the button with this label in the latest dialog shown; false if nothing reacted. */
+    public static boolean tapInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean tapped = dialog != null && dialog.isShowing() && tapText(dialog.getWindow().getDecorView(), label);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return tapped;
+    }
+
+    private static boolean tapText(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) && view.isEnabled() && view.performClick();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static String firstText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
